The sound effect view stores its start, end and clip start times without any checks. Because the end and clip start setters add to what is already stored, a large or negative offset can leave a negative end, or an end or clip start beyond the effect's maximum time. Nothing stops a negative start or maximum either. Those values would later drive trimming and layout of the clip. Every stored time should stay between zero and the maximum time, once a maximum is known. Setting a smaller maximum should pull any stored times back inside it.

Today the class is a plain holder for four numbers. `setStartTime` and `setMaxTime` assign whatever they are given. `setEndTime` and `setClipStartTime` are documented as adding to the stored value, and they do exactly that with `+=`. None of the four setters checks anything. `maxTime` is stored next to the other three, but nothing ever compares them against it.

The accumulating setters make this worse than a simple bad assignment would. A caller that nudges the end by offsets can pass a negative number, which is legitimate for shrinking a clip. Nothing stops the sum from going below zero. An end of 100 followed by `setEndTime(-300)` gives -200. The same holds on the other side. With `maxTime` at 120 and an end of 100, `setEndTime(50)` stores 150, which is past the end of the sound itself. The sum is also plain `int` arithmetic, so a huge offset could wrap around to a negative number before anyone sees it.

I want each stored time kept between 0 and `maxTime`. The catch is that `maxTime` starts at 0 and is probably set some time after the view is built, maybe after times have already been stored. So 0 has to mean "no maximum known yet", and then only the lower bound applies. A negative argument to `setMaxTime` makes no sense as a duration, so I turn it into 0, which means unknown, instead of letting it act as an upper bound that would force everything to zero.

I put the bounds in one private helper that takes a `long`. The accumulating setters widen the stored value before adding, so `(long) this.endTime + endTime` cannot overflow. The helper then clamps it to 0 below, to `maxTime` above when that is positive, and otherwise to `Integer.MAX_VALUE`. `setStartTime` passes its `int` straight through, because widening is implicit. One helper keeps the rule identical for all three times and gives a test a single place to pin down.

The code suggests other options, and I turn them down. I could throw on out-of-range input. But the setters are relative, so a caller dragging an edge cannot easily know how much room is left. Clamping at the boundary matches what dragging a handle into a wall should do. I could also tie the end to the start, so the end never falls below the start. But I cannot tell whether callers set the start before the end. Then a rule that depends on call order would make things worse. So I keep each time bounded on its own, by zero and the maximum.

For the clip start, I use the same range. It is an offset into the sound, and it should never be negative or beyond the sound's length. A tighter bound, such as the clip start plus the duration staying within the maximum, would need assumptions about how these fields relate that the class does not state.

`setMaxTime` needs one more step. If it lowers the maximum below times already stored, or sets it for the first time after times were stored, those times would silently stay out of range. So after storing the new maximum, it runs the start, end and clip start through the same helper. A caller will notice this: setting a maximum can now lower the stored times. I say so in the task, and the setter has a comment explaining why. Raising a maximum that is already above 0, or setting it to 0, never changes a stored time. Lowering it only ever reduces them.

Valid input behaves as before. With no maximum, an end of 100 and `setEndTime(50)` still gives 150. With `maxTime` 120, a clip start of 20 and `setClipStartTime(5)` still gives 25. The invalid cases change. With `maxTime` 120, an end of 100 plus 50 now gives 120 instead of 150. An end of 100 minus 300 now gives 0 instead of -200. `setStartTime(-10)` now stores 0. `setMaxTime(200)` on a view whose end is 250 now leaves the end at 200. `clearTime` still writes zeros directly, which is always in range, so it needs no change.

Comments need updating too. The header says the two setters add to the current value. That is still true, but it should also say the results stay within bounds. The `setEndTime` and `setClipStartTime` javadocs get the bounds and a clamped example, so nobody reads the old "leaves 150" as unconditional. The helper's comment explains the 0-means-unknown rule and why it takes a `long`. Names and signatures stay as they are, so existing callers compile unchanged.

A test should cover several cases: a negative offset clamping to 0, an offset past a positive `maxTime` clamping to it, the same offset with `maxTime` 0 passing through, an offset near `Integer.MAX_VALUE` not wrapping negative, a negative `setMaxTime` reading back as 0, and lowering `maxTime` pulling all three stored times down while raising it leaves them alone.

@@ -2,7 +2,8 @@
  * Frame holding a full-size content frame, with one image "ear" pinned to each of its start and
  * end edges. The content is added first, so the ears draw over it. It also stores a sound effect's
  * start, end, clip start and maximum times. setEndTime and setClipStartTime add to the current
- * value, and clearTime sets start, end and clip start back to 0.
+ * value, and clearTime sets start, end and clip start back to 0. All three times are kept between 0
+ * and the maximum time, once a maximum above 0 is set.
  */
 package com.alnedex.android.page.stage.ui.main.audio;
 
@@ -61,7 +62,7 @@
     }
 
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = clampTime(startTime);
     }
 
     public int getEndTime() {
@@ -77,10 +78,12 @@
     }
     /**
      * Adds to the stored end rather than replacing it. With an end of 100, setEndTime(50) leaves
-     * 150. Call clearTime first to set an absolute value.
+     * 150. Call clearTime first to set an absolute value. The result is kept between 0 and
+     * maxTime (when maxTime is above 0), so with a maxTime of 120 the same call leaves 120, and
+     * setEndTime(-300) from an end of 100 leaves 0.
      */
     public void setEndTime(int endTime) {
-        this.endTime += endTime;
+        this.endTime = clampTime((long) this.endTime + endTime);
     }
 
     public boolean isShowClipEars() {
@@ -96,7 +99,12 @@
     }
 
     public void setMaxTime(int maxTime) {
-        this.maxTime = maxTime;
+        // A negative maximum is treated as unknown, like the initial 0.
+        this.maxTime = Math.max(0, maxTime);
+        // Times stored before the maximum was known, or while it was larger, must not stay past it.
+        startTime = clampTime(startTime);
+        endTime = clampTime(endTime);
+        clipStartTime = clampTime(clipStartTime);
     }
 
     public int getClipStartTime() {
@@ -105,10 +113,28 @@
 
     /**
      * Adds to the stored clip start in the same way. With a clip start of 20, setClipStartTime(5)
-     * leaves 25.
+     * leaves 25. The result is kept between 0 and maxTime in the same way as the end.
      */
     public void setClipStartTime(int clipStartTime) {
-        this.clipStartTime += clipStartTime;
+        this.clipStartTime = clampTime((long) this.clipStartTime + clipStartTime);
+    }
+
+    /**
+     * Keeps a time between 0 and maxTime. A maxTime of 0 means no maximum is known yet, so only
+     * the lower bound applies. Takes a long so that the sums in setEndTime and setClipStartTime
+     * cannot wrap around before they are checked.
+     */
+    private int clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
     private int clipStartTime;
